When an underline is built from a numeric code that has no style, such as 5, 8 or 12, the code is dropped silently and the underline keeps its starting style. Later it is written out like any other, so a wrong underline in the result cannot be traced to its source. Please have the program log unrecognised codes with their number, visible as a warning but without flooding the log when a document repeats the same code. It should also be possible, at a detailed log level, to see when an underline is written without a style ever having been chosen. The written output must stay as it is.

The byte constructor of Wu is a switch over valueType whose last case is 55, which selects Dash_long_heavy. After that the switch simply ends. The comment above the constructor admits that codes such as 5, 8 or 12 have no case and keep the default from the field initializer. That default is a fresh WunderlineValues made by the no-argument constructor, not one of the named constants. So a code that the program does not understand leaves no trace at all, neither in the object nor in a log.

The loss becomes harder to see in getAttributes, which adds the val attribute unconditionally. An underline whose style nobody chose is written by the same statement as one whose style was picked on purpose. Someone looking at an odd underline in the result has no way to tell whether the input asked for it, whether the code was unknown, or whether the no-argument constructor was used and setVal was never called. Those are the two moments worth reporting: when the code is rejected, and when an unchosen style is written.

For the first moment I add a default branch that calls a small helper, logUnlistedCode. I do not want to throw there. A code without a case is accepted today, and callers probably rely on a document with one strange underline still being converted. Mapping the missing codes to some style would be a guess about their meaning and would alter the output, so that is a separate decision. The branch only reports and leaves val alone. I use java.util.logging because it is in the standard library and brings no new dependency.

The level needs some thought. A dropped formatting code deserves a warning, since a message at FINE is normally hidden and the loss would remain silent in practice. But this constructor probably runs once for every underlined piece of text, so a warning on every call could bury everything else. The helper therefore records each code it has seen in a static ConcurrentHashMap and uses WARNING the first time and FINE afterwards. putIfAbsent makes that decision atomic, so two threads that meet the same code together still yield one warning. The map is keyed by a byte and can never hold more than 256 entries. The price is that the warning appears once per code for the life of the class, not once per document; with FINE enabled every occurrence is still there.

Take code 5. At present new Wu((byte) 5) matches no case, val stays the initial instance, and nothing is said. With the new lines val is still that same instance, and the log receives a warning reading "Underline code 5 has no matching style, the initial style is kept". A second object built from 5 produces the same text at FINE. Code 55 still reaches its own case and breaks out before the default branch, so it logs nothing.

Codes above 127 arrive as negative bytes. Printing valueType directly would show 200 as -56, which is awkward to look up in the input. The message masks with 0xFF, so it says 200. The mask affects only the text; the switch goes on comparing the byte as before.

For the second moment I keep a reference to the starting instance in a final field, initialVal, declared right after val so that its initializer sees the value already in place. getAttributes compares val with it by identity and logs at FINE on a match. Identity is the right test because every Wu has its own starting instance, and I avoid depending on how EnumBase defines equality. FINE is enough here: an unknown code has already been warned about, and an object from the no-argument constructor may be written this way on purpose. The check precedes the addition of val and touches neither the attribute nor its order.

A test should attach a handler to the logger, build two objects from one unlisted code, and expect one WARNING followed by one FINE record, both naming the code. Since the memory of seen codes is static, each test needs a code that no other test in the same process uses. It should also check that 55 logs nothing, that getAttributes reports an untouched object at FINE, and that it stays quiet once setVal has supplied a named style. The constructor comment needs a small correction too, because unlisted codes no longer just fall through.

@@ -10,13 +10,29 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.EnumBase;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Wu implements IXmlWordProperties {
+    private static final Logger LOGGER = Logger.getLogger(Wu.class.getName());
+    /**
+     * Codes without a style that have already been warned about; at most one entry per byte value.
+     */
+    private static final ConcurrentMap<Byte, Boolean> WARNED_CODES = new ConcurrentHashMap<Byte, Boolean>();
+
     /**
      * Starts as an instance from the enum's no-argument constructor rather than as a named
      * constant; the byte constructor leaves it that way for any code it does not list.
      */
     private WunderlineValues val = new WunderlineValues();
     /**
+     * The instance val starts with, kept so that getAttributes can tell a style that was never
+     * chosen from one that was. Must stay declared after val.
+     */
+    private final WunderlineValues initialVal = val;
+    /**
      * Optional; getAttributes adds the ascii attribute only when this is non-null.
      */
     private WhexColorType color;
@@ -27,7 +43,7 @@
     /**
      * Maps a numeric code to a style. The codes are not the constants' own values, so 3 selects
      * Double (value 2) and 6 selects Thick (value 3). Codes without a case, such as 5, 8 or 12,
-     * fall through the switch and keep the default set by the field initializer.
+     * are logged and keep the default set by the field initializer.
      */
     public Wu(byte valueType) {
         switch (valueType) {
@@ -85,6 +101,24 @@
             case 55:
                 val = WunderlineValues.Dash_long_heavy;
                 break;
+            default:
+                logUnlistedCode(valueType);
+                break;
+        }
+    }
+
+    /**
+     * Reports a code that has no style. The first sighting of each code is a warning; repeats drop
+     * to FINE so that a document using the code many times does not flood the log.
+     */
+    private static void logUnlistedCode(byte valueType) {
+        boolean firstSighting = WARNED_CODES.putIfAbsent(valueType, Boolean.TRUE) == null;
+        Level level = firstSighting ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            // Masked so that codes above 127 are not shown as negative numbers.
+            LOGGER.log(level, "Underline code " + (valueType & 0xFF)
+                    + " has no matching style, the initial style is kept");
         }
     }
 
@@ -101,6 +135,10 @@
         // val is always added first and ascii follows only when a color is present, so the array
         // holds one or two entries.
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
+        if (val == initialVal)
+        {
+            LOGGER.fine("Underline is written with its initial style, none was chosen");
+        }
         attributes.addItem(new XmlWordAttribute("val", val));
         if (color != null)
         {
